When a due alarm has a popup, it opens over whatever is on screen, even while the phone is ringing or the user is in a call. During a call the alarm should appear only as its notification, without the popup, so it does not cover the call screen.

When the popup image arrives, onLoadingComplete first posts the notification through showNoti and then tests only whether bitmap is non-null. If it is, the code goes on to save the image and start PopupAlarm. Nothing there asks what the phone is doing, so an alarm that falls due mid-call puts a full activity in front of the user just when the answer or hang-up controls are needed. The notification already carries the alarm, which makes the popup the part that can be left out.

I want the check right where the popup is about to open, not earlier when the image is requested. The download takes time, and a call can start or end while it runs, so only the state at completion matters. For the signal I use AudioManager.getMode(), which needs no extra permission, whereas asking the telephony service may need one and would miss internet calls. Treating anything other than MODE_NORMAL as busy covers ringing, a cellular call and a VoIP call in one comparison.

With a non-null bitmap and mode MODE_IN_CALL, the present condition is true and the popup goes ahead; with the new condition it is false, so neither the image save nor the popup happens, and the notification has already been posted by then. With a non-null bitmap and MODE_NORMAL, both conditions are true and the popup opens as before. A null bitmap gives no popup either way, and the mode is not even read.

The popup is dropped, not postponed: once the call ends, the user finds the alarm in the notification bar. Some apps may leave the mode at something other than normal after a call, and then the popup is skipped too, which I accept because the alarm is still delivered. Whatever sound showNoti triggers is left alone. A test should pin down that showNoti runs in every mode, and that the popup starts for MODE_NORMAL but not for MODE_RINGTONE, MODE_IN_CALL or MODE_IN_COMMUNICATION.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -271,7 +272,9 @@
 							
 							showNoti(mContext,seq,typeCode,mItem);
 							
-							if(bitmap!=null){
+							// During a call the notification above is all the user gets. The state
+							// is read here because a call may start while the image is loading.
+							if(bitmap!=null && !isPhoneBusy(context)){
 								// The image is saved under the name PopupAlarm loads in
 								// setContent, so this has to happen before the popup starts. Any
 								// exception while launching is ignored.
@@ -313,6 +316,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True while the phone is ringing or in a cellular or internet call. Any audio mode other
+	 * than MODE_NORMAL counts as busy.
+	 */
+	private boolean isPhoneBusy(Context context){
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+		return audioManager.getMode() != AudioManager.MODE_NORMAL;
 	}
 
 	private void showNoti(Context context,int seq,String typeCode,PushAlarmItem mItem){
